The card bridge tests can pass on an answer that belongs to an earlier call. Every action a test invokes goes out under the same callback id, and the helper reads whatever script the view evaluated last. If the bridge stays silent on a call, the previous answer is read again, and a check for the same status still succeeds.

Each answer a test reads should be the answer to the call it just made, and a missing one should fail clearly. Please also cover repeated calls, an answer that arrives late, and a glue killed after it has already answered.

The weak point is the invoke helper. It sends every action with the literal callback id cb-1, idles the main looper, and asks the shadow of the web view for the last evaluated script. It then checks that the script starts with the callback function and cuts the JSON out after the quoted id. Nothing in that sequence shows that the script was produced by the call just made.

The shadow keeps only one script, the most recent. When a call is answered, that script is replaced and all is well. When a call is not answered, the script from the call before stays where it is. Because both calls used cb-1, the old script passes the prefix check and contains the expected id, so the helper parses it and returns it as if it were new.

The volume test shows how this plays out. It calls setMuted with muted true and expects 200, then calls isMuted and expects 200 again. Suppose the bridge drops the isMuted call. The last script is still the one for setMuted, with status 200 under cb-1, so the second status check is met by the first answer. Only the check on the muted value could notice, and only if the setMuted answer carries no such field, which I would have to look up in the plugin. For two calls that are both meant to end in 404, where only the status is compared, nothing would notice at all.

The fix is to make the id mean something. If every call gets an id that no earlier call in the test has used, the id inside the script says which call it answers. In the same example setMuted goes out as cb-1 and isMuted as cb-2. If isMuted is dropped, the last script still holds cb-1, the search for the quoted cb-2 finds nothing, and the test fails with a message naming cb-2 and quoting the script it found instead.

I consider comparing the script before and after each call, and failing if it has not changed. With a constant id that is wrong in the other direction: two honest 404 answers to the same question could be identical text, and the helper would reject a correct bridge. Clearing the remembered script between calls would be another way, but I know of no call for that in use here, and it would still not say whom a late answer belongs to. A fresh id handles both, and it is closer to how a page has to tell its callbacks apart.

The search has to include the quotes and the comma, as it does today. Looking for cb-1 alone would also match cb-10, whereas the closing quote rules that out. The offset of 7 is the length of the quoted cb-1 with its comma, so it stops being right once ids can grow longer. Taking the length from the marker string keeps the two in step.

The present arithmetic also hides a mismatch. If the id is not in the script, indexOf gives -1, and adding 7 makes the substring start at position 6, in the middle of the callback expression. The result is a JSON parse error, or something odder, instead of a statement that the wrong answer was read. Checking the position before using it turns that into a readable failure. The case where no script has been evaluated at all is similar: calling startsWith on null throws a bare NullPointerException, so I want an assertion first that says which id got no answer.

I split the helper in two, one part that sends and returns the id and one that reads the answer for a given id, with invoke as the combination. The split is needed for more than tidiness. A late answer can only be tested if the test can send a call, do something else, and then ask for the answer to the first one. The signature of invoke stays as it is, so the status helper and the tests that go through it need no change. The reading half must also keep the erased return type, since the existing comment explains that JUnit reads method signatures where org.json is absent.

For the late answer the probe plugin needs an action whose promise stays open until the test settles it. The existing probe code already fails a promise, so I use fail for this as well and need no other part of the promise's interface. The test has to reach that promise, so the probe instance becomes a field of the test class and that same instance is registered in setUp. JUnit creates a new test object for each test method, so neither the probe nor the id counter leaks from one test into another.

The late case then runs like this. The held action is sent as cb-1 and no script exists yet, which the test checks with assertNull. An echo with n equal to 1 goes out as cb-2 and is answered with its own data. Then the promise fails, the looper is idled, and the last script must carry cb-1 with status 500 and the failure's text. Under one constant id the two answers could not be told apart by whom they address. I am assuming the bridge listens to the promise and does not block on it; that is probably so for an interface that accepts promises.

Repeated calls deserve their own case, since that is where a leftover answer hides best. Three echo calls with n at 1, 2 and 3 must each return their own number. After that, two calls to an unknown action must both give 404, and the second must leave a different script from the first. That last comparison is safe because the ids differ even when status and data are the same. I check only the data on the echo calls, as the data is what distinguishes them.

The killed glue test currently kills the glue before anything is answered and expects no script. That is a sound check and it stays, though it now sends through the shared helper. What it leaves open is whether echo would have been answered without the kill. A second case lets echo answer first, remembers the script, kills the glue and sends again: the remembered script must still be the last one. Here the leftover script is exactly what the test looks for, so it compares the raw text and does not ask for an answer to the second call.

The volume test gains a second round with muted set to false. With only true ever set, a reading of true says little about which answer was read. Asking the same question again and expecting the opposite value ties the reading to the latest call, and it also backs the comment there that the plugin keeps its state between calls.

The comment at the top of the file describes invoke as idling the looper and reading the last script, which will no longer be the whole story, so it has to explain the ids and the matching. Nothing in the bridge or the plugins changes. If one of these tests fails afterwards, it probably points to an answer that was really missing and that the old helper would have covered up, and the failure message should make that quick to see.

@@ -2,11 +2,12 @@
  * Builds a PicardWebView in a Robolectric activity, registers plugins through its registry (one of
  * them null) and fetches the JavaScript interface the view added under
  * JavascriptGlue.INTERFACE_NAME. The test does not know the bridge object's class, so call() finds
- * its methods by name through reflection. Answers come back as script evaluated on the view:
- * invoke() idles the main looper and reads the last script. That script calls the callback
- * function with the callback id and a JSON object of status and data. The tests cover init,
- * dispatching actions, error statuses, a killed glue, the result transformer and parceling a
- * content message.
+ * its methods by name through reflection. Answers come back as script evaluated on the view. That
+ * script calls the callback function with the callback id and a JSON object of status and data.
+ * Only the last script can be read back, so send() gives every call a callback id of its own and
+ * answerTo() accepts the last script only if it carries that id; invoke() does both. The tests
+ * cover init, dispatching actions, matching answers to calls, error statuses, a killed glue, the
+ * result transformer and parceling a content message.
  */
 package com.fenterex.cards.web;
 
@@ -51,6 +52,9 @@
 
     /** A plugin whose actions take every path the bridge knows. */
     public static class ProbePlugin extends BridgePlugin {
+        /** The promise the last held() call returned; the test settles it. */
+        Promise<PluginResult> open;
+
         /**
          * The name given to the base class is the plugin name the page uses, as in status("Probe",
          * ...).
@@ -92,6 +96,15 @@
         }
 
         /**
+         * Returns a promise that stays open until the test fails it, so that other calls can be
+         * answered in between.
+         */
+        public Promise<PluginResult> held(JSONObject args) {
+            open = new Promise<>();
+            return open;
+        }
+
+        /**
          * Public and takes a JSONObject, but its return type is String, so the bridge answers 404
          * for it.
          */
@@ -102,6 +115,9 @@
 
     private PicardWebView webView;
     private Object bridge;
+    private final ProbePlugin probe = new ProbePlugin();
+    /** How many callback ids send() has handed out in this test. */
+    private int callbackCount;
 
     @Before
     public void setUp() {
@@ -109,7 +125,7 @@
         webView.getPluginRegistry()
                 .registerPlugin(new VolumePlugin())
                 .registerPlugin(null)
-                .registerPlugin(new ProbePlugin());
+                .registerPlugin(probe);
         // Robolectric's shadow keeps the objects added with addJavascriptInterface; null here
         // would mean the view never added the bridge.
         bridge = shadowOf(webView).getJavascriptInterface(JavascriptGlue.INTERFACE_NAME);
@@ -132,15 +148,39 @@
      * Invokes an action the way the page does and returns the {status, data} handed back. (Its return type is
      * erased to Object: JUnit reads the test class's method signatures outside the sandbox, where org.json is absent.)
      */
+    private <T> T invoke(String plugin, String action, String args) throws Exception {
+        return answerTo(send(plugin, action, args));
+    }
+
+    /**
+     * Sends an action under a callback id that no earlier call of this test has used, lets the
+     * main looper run dry and returns the id.
+     */
+    private String send(String plugin, String action, String args) throws Exception {
+        callbackCount++;
+        String callbackId = "cb-" + callbackCount;
+        call("invoke", plugin, action, args, callbackId);
+        shadowOf(Looper.getMainLooper()).idle();
+        return callbackId;
+    }
+
+    /**
+     * Returns the {status, data} of the last evaluated script, which must be the answer to the
+     * given callback id. An answer left over from an earlier call fails the test. (The return type
+     * is erased for the same reason as that of invoke().)
+     */
     @SuppressWarnings("unchecked")
-    private <T> T invoke(String plugin, String action, String args) throws Exception {
-        call("invoke", plugin, action, args, "cb-1");
-        shadowOf(Looper.getMainLooper()).idle();
+    private <T> T answerTo(String callbackId) throws Exception {
         String script = shadowOf(webView).getLastEvaluatedJavascript();
+        assertNotNull("no answer to " + callbackId, script);
         assertTrue(script, script.startsWith("window." + JavascriptGlue.CALLBACK_FUNCTION));
-        // The script is window.<callback>("cb-1",<json>);. The JSON begins 7 characters after the
-        // start of "cb-1", (the length of that prefix) and ends before the last ");".
-        String json = script.substring(script.indexOf("\"cb-1\",") + 7, script.lastIndexOf(");"));
+        // The script is window.<callback>("<id>",<json>);. The JSON begins right after the quoted
+        // id and its comma and ends before the last ");". The closing quote keeps cb-1 from
+        // matching cb-10.
+        String marker = "\"" + callbackId + "\",";
+        int start = script.indexOf(marker);
+        assertTrue("last answer is not for " + callbackId + ": " + script, start >= 0);
+        String json = script.substring(start + marker.length(), script.lastIndexOf(");"));
         return (T) new JSONObject(json);
     }
 
@@ -168,6 +208,12 @@
         JSONObject muted = invoke("Volume", "isMuted", "");
         assertEquals(200, muted.getInt("status"));
         assertTrue(muted.getJSONObject("data").getBoolean("muted"));
+
+        // The same question now has the opposite answer, so the value read is the latest one.
+        assertEquals(200, status("Volume", "setMuted", "{\"muted\":false}"));
+        muted = invoke("Volume", "isMuted", "");
+        assertEquals(200, muted.getInt("status"));
+        assertFalse(muted.getJSONObject("data").getBoolean("muted"));
     }
 
     @Test
@@ -197,9 +243,50 @@
     public void killedGlueAnswersNothing() throws Exception {
         // After killGlue an invoke evaluates no script at all, so the page gets no answer.
         webView.killGlue();
-        call("invoke", "Probe", "echo", "{}", "cb-2");
+        send("Probe", "echo", "{}");
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void killedGlueLeavesEarlierAnswerAsTheLast() throws Exception {
+        // echo is answered before killGlue, so the silence afterwards is due to the kill.
+        JSONObject before = invoke("Probe", "echo", "{\"n\":1}");
+        assertEquals(1, before.getJSONObject("data").getInt("n"));
+        String answered = shadowOf(webView).getLastEvaluatedJavascript();
+
+        webView.killGlue();
+        send("Probe", "echo", "{\"n\":2}");
+        assertEquals(answered, shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
+    public void repeatedCallsEachGetTheirOwnAnswer() throws Exception {
+        for (int n = 1; n <= 3; n++) {
+            JSONObject answer = invoke("Probe", "echo", "{\"n\":" + n + "}");
+            assertEquals(n, answer.getJSONObject("data").getInt("n"));
+        }
+
+        // Two equal errors in a row are still two answers: the scripts differ in the callback id.
+        assertEquals(404, status("Probe", "nothing", "{}"));
+        String earlier = shadowOf(webView).getLastEvaluatedJavascript();
+        assertEquals(404, status("Probe", "nothing", "{}"));
+        assertFalse(earlier.equals(shadowOf(webView).getLastEvaluatedJavascript()));
+    }
+
+    @Test
+    public void lateAnswerGoesToTheCallThatAskedForIt() throws Exception {
+        String late = send("Probe", "held", "{}");
+        // The promise is still open, so there is nothing to tell the page yet.
+        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+
+        JSONObject between = invoke("Probe", "echo", "{\"n\":1}");
+        assertEquals(1, between.getJSONObject("data").getInt("n"));
+
+        probe.open.fail(new IllegalStateException("at last"));
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(webView).getLastEvaluatedJavascript());
+        JSONObject answer = answerTo(late);
+        assertEquals(500, answer.getInt("status"));
+        assertTrue(answer.getJSONObject("data").getString("message").contains("at last"));
     }
 
     @Test
